When a hashtag suggestion response cannot be read to the end, the sheet closes and an error log is sent, but the broken response is still treated as a result. The earlier suggestions are wiped, any tags read before the fault take their place, and the grid is refreshed with that fragment. A response should count only as a whole. If it is malformed, the existing suggestions and the grid should stay as they were, while the sheet still closes, the error is still reported and a later request is still possible. Well-formed responses should behave as they do today.

The trouble is the order in which onResponse does its work. It calls hashtagResults.clear() before it has looked at the body at all, and then adds each accepted hash_tag straight into that same list as it reads. By the time a JSONException says the body is bad, the previous suggestions are gone and the list holds whatever was read up to that point.

The catch block then makes it worse by not ending the matter. Its own comment says that the sheet closes and an upload_hashtag_error log is sent, yet the adapter update below still runs. So the adapter is pointed at the fragment and notified, right after the sheet was told to dismiss itself. A failure is handled as a failure and then as a success.

Two inputs show it. Say hashtagResults holds "sun" and "sunny" from an earlier response, and the new body is {}. Then getJSONArray("hash_data") throws, the list is already empty, and the adapter is refreshed with nothing. If the body is instead {"hash_data":[{"hash_tag":"sunset"},{"hash_tag":"beach"},7]} and neither tag is blocked, the bare 7 should fail as an entry, and the list is left with "sunset" and "beach" before the same refresh. With the new lines both bodies leave "sun" and "sunny" in place and the adapter is not touched.

The remedy is to read first and publish afterwards. Accepted tags go into a local list, acceptedHashtags, and only when the loop has finished does showResults replace the contents of hashtagResults and update the adapter. Because that call is the last statement inside the parsing try, any JSONException skips it without a flag or an extra check. The block-list comparison is unchanged, and so is the debug line for each accepted tag, except that it reads the tag back from the local list.

Moving the clear() down to the catch block would be a smaller change, but it would still lose the earlier suggestions and would still refresh the grid. Returning early from the catch block would avoid the refresh, but the loading flag is reset at the very end of the method, so the return would need its own copy of that reset. Forgetting it would leave the sheet believing a request is still running. With the adapter work in its own method, both outcomes fall through to the one reset in onResponse.

I keep hashtagResults as the same object and refill it with clear() and addAll() instead of assigning the new list to the sheet. The comment beside the adapter assignment says that the sheet and the click listener clear that shared list directly, so swapping the object could leave one of them holding a stale one. Sharing is also why the early clear matters: after one good response the adapter already holds this list, so emptying it changes the adapter's data before any notification. Now the replacement and the notification sit together in showResults.

Some edge cases should come out as they do now. A valid body with an empty hash_data array is a successful answer, so it still empties the list and refreshes the grid. An exception during the adapter update is still caught by the handler around it, which now lives in showResults, and onResponse goes on to reset loading afterwards. If the very first response is malformed, the adapter simply keeps the state it had before any response, which it presumably copes with already while the first request is under way; that is worth a quick check in the adapter.

The comments have to follow. The opening description says the list is emptied first, the note above the clear says partial entries remain, and the one in the catch block says the adapter update still runs. All three become false, so each is rewritten to state the new rule. The only new dependencies are ArrayList and List from java.util. I am taking hashtagResults to be a list of strings, which is probably right given how it is filled and read.

A test should start with known suggestions in hashtagResults and feed in a body that fails after two good entries. It should check that the old contents remain, that the adapter is not notified, that the sheet is dismissed and that loading is false. A second case with {} covers failure before any entry is read. A third, with a valid body, should pin that the old tags are replaced in response order, that the adapter holds the very same list object, and that it is notified once.

@@ -1,9 +1,10 @@
 /*
  * Turns a hashtag-suggestion response into the sheet's result list and refreshes the grid. It
- * empties hashtagResults, then adds the hash_tag of each hash_data entry that is not in
- * blockedHashtags. Next it points the adapter at that list, notifies the adapter and attaches
- * HashtagClickListener. At the end it clears the sheet's loading flag, so the next keystroke can
- * request again.
+ * collects the hash_tag of each hash_data entry that is not in blockedHashtags. Once the whole
+ * body has been read, it replaces the contents of hashtagResults with those tags, points the
+ * adapter at that list, notifies the adapter and attaches HashtagClickListener. A malformed body
+ * changes neither the list nor the adapter. At the end it clears the sheet's loading flag, so the
+ * next keystroke can request again.
  */
 package app.report;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 import app.util.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HashtagResponseListener implements Response.Listener {
 
     public final HashtagBottomSheet sheet;
@@ -29,9 +33,9 @@
     @Override
     public void onResponse(Object response) {
         String responseBody = (String) response;
-        // The list is cleared before parsing, so a failed parse leaves the grid with whatever
-        // entries were added before the error.
-        this.sheet.hashtagResults.clear();
+        // Accepted tags are collected here first. The adapter may already share hashtagResults, so
+        // that list is not touched until the whole body has been read.
+        List<String> acceptedHashtags = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             JSONArray jsonArrayResults = jsonObject.getJSONArray("hash_data");
@@ -41,17 +45,18 @@
                     // Blocking compares strings exactly: with "trending" blocked, "Trending" still
                     // appears unless it is also listed.
                     if (!this.sheet.blockedHashtags.contains(JsonUtils.getJsonString(jsonObj, "hash_tag"))) {
-                        this.sheet.hashtagResults.add(JsonUtils.getJsonString(jsonObj, "hash_tag"));
+                        acceptedHashtags.add(JsonUtils.getJsonString(jsonObj, "hash_tag"));
                         timber.log.Timber.Tree logger = timber.log.Timber.tag(HashtagBottomSheet.TAG);
                         Object[] newObjects = new Object[1];
-                        newObjects[0] = this.sheet.hashtagResults.get(this.sheet.hashtagResults.size() - 1);
+                        newObjects[0] = acceptedHashtags.get(acceptedHashtags.size() - 1);
                         logger.d("onResponse: %s", newObjects);
                     }
                 }
             }
+            showResults(acceptedHashtags);
         } catch (JSONException e) {
-            // A malformed body closes the sheet and sends an upload_hashtag_error log, yet the
-            // adapter update below still runs.
+            // A malformed body closes the sheet and sends an upload_hashtag_error log. The tags
+            // read before the error are dropped, and the earlier results stay in place.
             this.sheet.dismiss();
             e.printStackTrace();
             if (this.sheet.getActivity() != null) {
@@ -60,6 +65,14 @@
                 AppUtils.sendErrorLog(applicationContext, message, "upload_hashtag_error");
             }
         }
+        this.sheet.loading = false;
+    }
+
+    // Called only after a body has been read to the end. The list is refilled rather than replaced,
+    // because the sheet, the adapter and the click listener all work on the same object.
+    private void showResults(List<String> hashtags) {
+        this.sheet.hashtagResults.clear();
+        this.sheet.hashtagResults.addAll(hashtags);
         try {
             // The adapter gets the same list object the sheet holds, so later clears by the sheet
             // or the click listener act on it directly.
@@ -75,6 +88,5 @@
                 AppUtils.sendErrorLog(applicationContext2, message2, "upload_hashtag_error");
             }
         }
-        this.sheet.loading = false;
     }
 }
